The shared test player reports sounds from the level's whole record, which keeps every sound played since the JVM started. A test that checks the last sound can pass because an earlier test played that sound, even if the action under test played nothing. Tests also have no easy way to see every sound an action made, or how often one played. Each test should start with no sounds heard. Tests should be able to read all sounds of the current test in order and count one sound. They should also be able to drop what was heard so far before the next step.

The helper class loads the mod once per JVM and gives every test the same `level` and `player`. Before each test, `emptyHands` clears the inventory and sets shift-down to false, so hands start clean. Sounds get no such reset. `lastSound` looks only at `level.sounds`. If the list is empty it returns "". Otherwise it returns the name of its last entry, built from `sound().m_11660_().toString()`. Nothing marks where the current test begins.

That makes `lastSound` unreliable as a check. The box test asserts that it equals "bravanex:hammer" after an action. If the action played nothing, but an earlier test in the same JVM ended on a hammer, the assertion still passes. Take a record holding three sounds from earlier tests, the last one "bravanex:hammer", and a current test that has played nothing. Today `lastSound` returns "bravanex:hammer". What the test needs is "". Once the test's own action plays the hammer, the record holds four sounds and both readings give "bravanex:hammer". That case does not change.

The inventory and the sneak flag are cleared outright in `emptyHands`, and I could empty `level.sounds` the same way. I don't want to. The record belongs to the host's level, and I don't know whether that list can be cleared. The instrument test also reads `level.sounds` directly and takes its last entry with `get(size() - 1)`. A mark leaves the record alone and only changes what the helpers treat as the current test's sounds. So I add a static `soundsBefore`: the record's size when the current test began.

`emptyHands` sets the mark by calling a new `forgetSounds`, which stores `level.sounds.size()` in `soundsBefore`. I also let tests call `forgetSounds` themselves. Some tests first set something up, for example placing a furniture that may play its own sound, and then check only what a later use or key press makes. With `forgetSounds` they can drop the setup sounds without knowing how many there were. The method name stays `emptyHands`. The instrument test extends this class, and renaming a `@BeforeEach` method is not worth the churn. I update the class comment instead, so it says a test starts with no sounds heard as well as empty hands.

`lastSound` then compares the record's size with the first index that belongs to the current test, not with zero. If no sound was played after the mark, it returns "" as before. Otherwise it returns the last entry's name, built the same way as today. Its comment now says "" means no sound in the current test. Callers would notice that difference, and it is the point of the task.

There are now several readers of sound names, so the chain `level.sounds.get(i).sound().m_11660_().toString()` moves into a private `soundName(int)`. That keeps the element type out of this class. The instrument test names it `Level.PlayedSound`, and this file has no import for it. The helper calls exactly the chain `lastSound` calls now, so the names come out the same.

The first index comes from a private `firstSound()`, which returns `Math.min(soundsBefore, level.sounds.size())`. The record probably only grows while tests run. If something in the host ever cut it short, though, an unclamped mark could start reading past its end. Clamped to the size, the mark makes the helpers see an empty current test and not fail with an index error.

`sounds()` returns the names of every sound from the first index onward, oldest first, as a fresh list of strings. It returns `java.util.List`, fully qualified like the return type of `drawn()`, and builds a `java.util.ArrayList`, so no new import is needed. Unlike `drawn()`, it does not hand out a shared list that the next call clears. Each call gives the test its own copy, so two readings can be compared.

`heard(String)` counts how many of those names equal the given one. This covers checks that `lastSound` cannot make: that a key press played exactly one note and not two, or that a whole sequence played its sound three times. It takes the same form of name that `lastSound` returns, such as "bravanex:hammer". Tests can then use one form for both checks.

I leave the rest alone. `drawn`, `widget`, `tick` and the inventory helpers do not touch sounds. The static initializer that loads the mod keeps its order and its error handling. No name that other tests use changes meaning, except that `lastSound` now ignores sounds from earlier tests. The instrument test's direct reads of `level.sounds` behave exactly as before, since the record itself is never changed.

Edge cases. When the record is empty at the start of the very first test, the mark is zero and everything reads as before. When a test calls `forgetSounds` twice with nothing played in between, the second call sets the same mark. After `forgetSounds`, `sounds()` is empty and `heard` gives 0 for any name until the next sound plays. `lastSound` gives "" at that point, where today it would repeat whatever played last.

A test of this class should pin down the reset. Two tests in one JVM: the first plays a known sound, and the second asserts that `lastSound()` is "" and `sounds()` is empty before it does anything. Within one test, it should play a sound, call `forgetSounds`, play it again, and check that `heard` returns 1. It should also check that `sounds()` lists several sounds in the order they played. With a record of three earlier sounds and two new ones, "bravanex:hammer" then a second name, `sounds()` should hold exactly those two in that order.

@@ -17,11 +17,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 // loads the mod once per JVM the way the example does, and plays it as a player would; each test starts with empty hands
+// and with no sounds heard
 class Play {
     static final Path CONFIG;
     static final ModLoader LOADER;
     static final ServerLevel level = Host.level;
     static final ServerPlayer player = Host.player;
+    // how many sounds the level had recorded when the current test began (or at the last forgetSounds);
+    // the ones before belong to earlier tests or steps
+    static int soundsBefore;
 
     static {
         try {
@@ -40,6 +44,13 @@
     void emptyHands() {
         player.m_150109_().m_6211_();
         player.m_20260_(false);
+        forgetSounds();
+    }
+
+    // forgets the sounds played so far, so the next checks see only what follows
+    static void forgetSounds() {
+        // The level's record is left as it is; only the mark moves.
+        soundsBefore = level.sounds.size();
     }
 
     static void hold(ItemLike item) {
@@ -112,9 +123,35 @@
         return Minecraft.m_91087_().f_91062_.drawn;
     }
 
+    // the name of the sound at `index` in the level's record of played sounds
+    private static String soundName(int index) {
+        return level.sounds.get(index).sound().m_11660_().toString();
+    }
+
+    // the index of the first sound that belongs to the current test
+    private static int firstSound() {
+        // If the record was ever cut short, starts from its end instead of past it.
+        return Math.min(soundsBefore, level.sounds.size());
+    }
+
     static String lastSound() {
-        // Returns "" before any sound has played.
-        return level.sounds.isEmpty() ? "" : level.sounds.get(level.sounds.size() - 1).sound().m_11660_().toString();
+        // Returns "" before any sound has played in the current test (or since the last forgetSounds).
+        return level.sounds.size() <= firstSound() ? "" : soundName(level.sounds.size() - 1);
+    }
+
+    // the names of every sound played in the current test (or since the last forgetSounds), oldest first
+    static java.util.List<String> sounds() {
+        // A fresh list each call, so two readings can be compared.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = firstSound(); i < level.sounds.size(); i++) names.add(soundName(i));
+        return names;
+    }
+
+    // how many times `sound` played in the current test (or since the last forgetSounds)
+    static int heard(String sound) {
+        int times = 0;
+        for (String name : sounds()) if (name.equals(sound)) times++;
+        return times;
     }
 
     static AbstractWidget widget(int index) {
